The new trip request model hands every number to the driver app as raw text: the estimated fare, time and distance, and the source and destination coordinates are all strings. The request expiry comes in seconds, while timers want milliseconds. Each screen that shows a request must parse these values and convert the expiry itself, and nothing says what should happen when a value is missing or malformed. The model should offer ready-to-use numeric values and a millisecond expiry, report clearly when a value cannot be read, and tell callers whether each location is usable.

The model is a plain deserialisation target. Data keeps preferred_ride_time, payment_type, id, the three estimates, booking_type and the two addresses with their latitude and longitude, all as String. Each has a getter that returns the raw text. AppValue holds ride_request_expiry_in_sec as a long and returns it unchanged. The comments already name the weak spots. One says the estimates "must be parsed before any calculation". The other says a value of 30 "must become 30000 before it is used as a millisecond timer". So the conversions are known to be needed, but the model leaves them to whoever consumes it.

PassengerRequestActivity receives this model in its onResponse callback. That is most likely where the parsing and the seconds-to-milliseconds multiplication happen now. Other screens that show a trip request would have to repeat them. Every copy is a chance to forget the conversion, to parse with different rules, or to crash on a NumberFormatException when the server sends an empty string for a coordinate.

My plan is to keep every existing field and getter exactly as it is and add typed views next to them. The raw getters must stay: the addresses and the preferred ride time are shown as text, and a caller may still want the original estimate string. The field names also matter to the JSON mapping, so they must not change. I add no fields, so the deserialised shape stays the same.

For the numbers I add one private helper in Data that turns a string into a double. It treats null, blank text, text that is not a number and infinite results all the same way: it returns Double.NaN. I choose NaN over a zero default on purpose. A zero fare or a 0,0 coordinate looks like a real value and could be shown or used for routing without anyone noticing. NaN cannot be mistaken for data, and Double.isNaN makes it easy to test for. I also considered returning a boxed Double with null for "unknown". That would put a possible NullPointerException on every arithmetic use, which is the kind of hazard this change is meant to remove.

The helper trims before parsing, so a value like " 12.5 " still reads. Double.parseDouble always expects a dot as the decimal separator, whatever the device locale is. That is what JSON-borne numbers use, so the result does not depend on the phone's language settings. I reject infinities explicitly, because parseDouble accepts the literal "Infinity", and such a value would otherwise slip through as a valid estimate.

On top of the helper come numeric accessors for the fare, time and distance estimates, and for the source and destination latitude and longitude. They sit directly after each group of matching raw getters, so each group is easy to find together. For the coordinates, a parsed number alone is not enough to decide whether a map pin can be drawn. So I add a check per endpoint. It reports true only when both parts are numbers, the latitude lies within -90 to 90 inclusive, and the longitude lies within -180 to 180 inclusive. A second private helper does the range test, so source and destination use the same rule.

For the expiry I add a millisecond accessor to AppValue that uses TimeUnit.SECONDS.toMillis. That needs the java.util.concurrent import. TimeUnit states the intent more clearly than a bare 1000 and handles overflow by saturating. I clamp negative results to zero. A negative expiry makes no sense as a countdown, and an immediate timeout is the safest reading of it. The raw seconds getter is unchanged, so any caller that already multiplies by hand keeps getting the same value.

Some examples. Suppose estimate_fare is "125.50". Today a caller gets "125.50" and must parse it. With the new accessor it gets 125.5. If estimate_fare is "" today, a naive Double.parseDouble throws NumberFormatException. The new accessor returns NaN. If ride_request_expiry_in_sec is 30, the raw getter still returns 30, and the new accessor returns 30000. Suppose source_lat is "91" and source_lng is "10". The latitude accessor returns 91.0, but the source check returns false because 91 is above 90. With "48.85" and "2.35" it returns true.

Some comments become inaccurate once these accessors exist, so I update them. The class header gains a sentence about the numeric views and the millisecond expiry. The estimates comment now points readers to the numeric accessors and states the NaN rule. The expiry comment now says the millisecond accessor does the conversion, instead of telling the caller to do it. The note on preferred_ride_time, that it stays an unparsed string, is still true, because I leave it alone. Parsing a time format would need knowledge of the server's format, and nothing in this model shows that format.

I add no code for payment_type or booking_type. They are categorical strings, and turning them into enums would mean guessing values the model does not show. The same goes for id. The caller's onResponse keeps compiling and receives the same object. WebClient's newTrip declaration is unaffected, because the class name and its generic use do not change.

Tests should cover the following. The parser gives the expected doubles for plain and padded numbers. It gives NaN for null, empty, whitespace-only, non-numeric and "Infinity" inputs. The coordinate checks accept exactly ±90 and ±180 and reject values just outside those bounds, and reject any NaN part. The millisecond expiry turns 30 into 30000, 0 into 0, and a negative value into 0. A deserialisation test from a sample JSON payload should also confirm that the raw getters return exactly what they did before, so that adding methods has not disturbed the field mapping.

@@ -1,11 +1,15 @@
 /*
  * Models a new trip request offered to the driver. Data holds the estimated fare, time and
  * distance, the booking and payment types, the preferred ride time, the source and destination
- * with their coordinates, and app_values with the request's expiry in seconds.
+ * with their coordinates, and app_values with the request's expiry in seconds. Numeric views of
+ * the estimates and coordinates, and the expiry in milliseconds, are offered alongside the raw
+ * strings so callers need not parse or convert them.
  */
 package com.dalnotec.driver.view.model;
 
 import com.dalnotec.driver.rubix.webservice.pojo.BasePojo;
+
+import java.util.concurrent.TimeUnit;
 
 public class NewTripModel extends BasePojo {
 
@@ -31,7 +35,8 @@
         String payment_type;
         String id;
         /**
-         * The estimates are strings and must be parsed before any calculation.
+         * The estimates arrive as strings; use the numeric accessors for any calculation. Those
+         * yield Double.NaN when a value is missing or is not a finite number.
          */
         String estimate_fare;
         String estimate_time;
@@ -52,13 +57,20 @@
 
         public class AppValue {
             /**
-             * Given in seconds; for example, a value of 30 must become 30000 before it is used as
-             * a millisecond timer.
+             * Given in seconds; for example, a value of 30 becomes 30000 through the millisecond
+             * accessor, which is the value to use as a millisecond timer.
              */
             long ride_request_expiry_in_sec;
 
             public long getRide_request_expiry_in_sec() {
                 return ride_request_expiry_in_sec;
+            }
+
+            /**
+             * The expiry in milliseconds, never negative, ready to be used as a timer duration.
+             */
+            public long getRideRequestExpiryInMillis() {
+                return Math.max(0L, TimeUnit.SECONDS.toMillis(ride_request_expiry_in_sec));
             }
         }
 
@@ -72,6 +84,18 @@
 
         public String getEstimate_distance() {
             return estimate_distance;
+        }
+
+        public double getEstimateFareValue() {
+            return parseNumber(estimate_fare);
+        }
+
+        public double getEstimateTimeValue() {
+            return parseNumber(estimate_time);
+        }
+
+        public double getEstimateDistanceValue() {
+            return parseNumber(estimate_distance);
         }
 
         public String getBooking_type() {
@@ -94,6 +118,18 @@
             return source_lng;
         }
 
+        public double getSourceLatitude() {
+            return parseNumber(source_lat);
+        }
+
+        public double getSourceLongitude() {
+            return parseNumber(source_lng);
+        }
+
+        public boolean hasValidSourceLocation() {
+            return isValidCoordinate(getSourceLatitude(), getSourceLongitude());
+        }
+
         public String getDestination_address() {
             return destination_address;
         }
@@ -105,5 +141,35 @@
         public String getDest_lng() {
             return dest_lng;
         }
+
+        public double getDestLatitude() {
+            return parseNumber(dest_lat);
+        }
+
+        public double getDestLongitude() {
+            return parseNumber(dest_lng);
+        }
+
+        public boolean hasValidDestLocation() {
+            return isValidCoordinate(getDestLatitude(), getDestLongitude());
+        }
+
+        private double parseNumber(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                return Double.isInfinite(parsed) ? Double.NaN : parsed;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        private boolean isValidCoordinate(double lat, double lng) {
+            return !Double.isNaN(lat) && !Double.isNaN(lng)
+                    && lat >= -90 && lat <= 90
+                    && lng >= -180 && lng <= 180;
+        }
     }
 }
